The bottom selector popup only supports picking a single entry, but it is meant for filtering as well as sorting. Filters such as star level or facilities need several entries to be ticked at once, and today the list, the icons and the Tag can only hold one position. Callers should be able to ask for a multiple-choice popup and then read the committed positions from the Tag. Cancel must keep the earlier choice, as it does today. Existing single-choice callers must behave exactly as before.

Today the controller works in one mode only. `initView` sets the list to `ListView.CHOICE_MODE_SINGLE`. `onItemClick` overwrites the pending `selectItem` with the clicked position. The adapter's `getView` gives the selected icon to the single row whose position equals `selectItem`. On OK, `selectItem` is copied into `currentItem`. The Tag has room for exactly one pending int and one committed int, so a second choice can't be expressed anywhere. The class comment says the popup is for 筛选 as well as 排序. A filter that lets the user tick "3 stars" and "4 stars" together cannot be built on it without a second, parallel widget.

The cause is structural. The Tag models the choice as one int, and each of the four places that touch the choice assumes that: seeding at show, the item click, the icon drawing and the commit on OK. Adding multiple choice therefore means giving the Tag a second representation, and having each of those four places pick the right one.

I want the mode fixed per controller and chosen when it is constructed. The popup and its views are built once, on the first `showPopwindow` call, and reused after that. The choice mode of the ListView is set once in `initView`, so flipping modes between showings would need extra reset logic for nothing. A sort popup and a filter popup are different controllers anyway, since each takes its own `itemtext` array. So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor with a boolean. The activity that builds its sort popup with two arguments gets exactly the single-choice controller it gets now.

For the Tag I keep `selectItem` and `currentItem` untouched and add two sets next to them: the pending positions and the committed positions. One alternative is to reuse `currentItem` as "the first of the committed positions", but that blurs the two modes and makes `getCurrentItem` lie in multi mode. Another is a boolean array sized to the item count. But the Tag is created by callers before any controller exists and knows nothing about `itemtext.length`, so an array would have to be resized lazily. A `TreeSet<Integer>` avoids both problems and keeps positions in ascending order. That order is what a caller building a filter query will want when it reads them back.

The public surface I add to Tag is small. It has a getter that returns the committed positions as an `int[]` (empty when nothing is ticked), a varargs setter so a caller can pre-tick entries before the first showing, and a membership test for the committed set. The pending set stays private behind the same rule the existing code already follows for `selectItem`: only the enclosing class may read or change the pending choice. Its helpers test membership, toggle a position, reset the pending set from the committed one, and commit it. Since `Set` only has `remove(Object)`, toggling with an int autoboxes cleanly. `remove` returning false means the position was absent, so it gets added.

Seeding at show mirrors the existing line `tag.setSelectItem(tag.getCurrentItem())`, which makes sure a choice dropped by cancel does not carry into the next showing. In multi mode the pending set is cleared and refilled from the committed set. One edge case needs care. `setCurrentItems` is public, so a caller can store a position that has no row, for example 5 in a three-entry list. If that were copied into the pending set, it would be committed back on the next OK even though the user never saw it. So the reset takes `itemtext.length` and copies only positions from 0 up to that count. An out-of-range committed position survives a cancel, which is harmless, but it does not survive an OK. Single mode keeps its current behaviour, where an out-of-range `currentItem` simply highlights no row.

The item click toggles in multi mode and overwrites in single mode. Either way it is followed by `notifyDataSetChanged`, which redraws every icon from the Tag, so the comment there needs updating to cover both cases. In `getView` the test becomes membership in the pending set for multi mode and the existing equality with `selectItem` otherwise. The existing `radio_select` and `radio_unselect` drawables serve both modes. That avoids new resources, and the ticked and unticked look is clear enough for a filter. The OK branch commits the pending set in multi mode and keeps `tag.setCurrentItem(tag.getSelectItem())` in single mode. The rest of that branch stays the same: the Tag is put on the button, handed to the listener, and the window dismissed. A listener in a filter screen reads `getCurrentItems()` from `v.getTag()` in the same way a sort listener reads `getCurrentItem()`. Cancel only dismisses, so the committed set is untouched, which matches the promise in the class comment.

`initView` picks `CHOICE_MODE_MULTIPLE` when the controller is in multi mode. The visual state comes from the Tag rather than from the ListView's own checked state, but keeping the ListView's mode consistent avoids surprises for accessibility and for any later code that queries checked items.

Here is a concrete single-mode example with three items, `currentItem` 2. At show, `selectItem` becomes 2 and row 2 shows the selected icon. A tap on row 0 sets `selectItem` to 0 and moves the icon there. OK makes `currentItem` 0, and cancel would leave it at 2. All of this is the same under the new lines, because every single-mode branch is the old expression.

Now the same list in multi mode, with the caller having set committed positions 2 and 5. At show, the pending set becomes {2}, because 5 is not below 3. Row 2 shows the selected icon. A tap on row 0 makes the pending set {0, 2}, and a second tap on row 2 makes it {0}. OK commits {0}, and `getCurrentItems()` returns an array holding 0. Had the user pressed cancel instead, the committed set would still be {2, 5} and the next showing would again start from {2}. Under the present code none of this is possible: the second tap would just move the single selection.

A few comments become false and have to change. The file header describes only `selectItem` and `currentItem`. The Tag's comment says the selectItem accessors are the only private choice state. The comments at the seeding line, the item click and the icon test each describe only the single-choice rule. The comment on the `tag` field stays correct, because the committed set also lives on the anchor's own Tag object.

Two lines need imports, `java.util.Set` and `java.util.TreeSet`, both from the standard library. Nothing else new is called. `toString` stays as it is, because it only feeds the existing log lines and its text is not part of this feature.

A test should pin down several things. The two-argument constructor still yields single-choice behaviour, with one selected row and an overwrite on click. In multi mode two clicks on different rows give two selected rows, and a second click on the same row clears it. Cancel leaves `getCurrentItems()` unchanged. OK returns positions in ascending order regardless of click order. An out-of-range position set by the caller is dropped by an OK but kept by a cancel. Finally, a Tag that was never given any positions yields an empty array rather than null.

@@ -4,8 +4,14 @@
  * reused after that. The anchor view must carry a Tag. At show, its currentItem seeds selectItem;
  * list clicks change only selectItem. OK copies selectItem into currentItem and passes the click
  * to the listener, while cancel leaves currentItem unchanged.
+ * A controller built in multiple choice mode works the same way on sets of positions instead:
+ * list clicks toggle a position in the pending set, OK commits that set into the Tag's current
+ * items, and cancel leaves the committed set unchanged.
  */
 package cn.elritia.hotel.ui;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +49,11 @@
 
 	private Activity activity;
 	private String[] itemtext;
+	/**
+	 * Fixed at construction: true lets several rows be ticked at once, false keeps the single
+	 * choice.
+	 */
+	private boolean multiChoice;
 
 	/**
 	 * Receives the OK button click after the choice is committed; the Tag sits on that button's
@@ -51,9 +62,23 @@
 	private View.OnClickListener listener;
 
 	public PopwindowSlecetorControlor(Activity activity, String[] itemtext) {
+		this(activity, itemtext, false);
+	}
+
+	/**
+	 * @param activity
+	 *            用来加载布局的Activity
+	 * @param itemtext
+	 *            列表中显示的条目
+	 * @param multiChoice
+	 *            true为多选（用于筛选），false为单选（用于排序）
+	 */
+	public PopwindowSlecetorControlor(Activity activity, String[] itemtext,
+			boolean multiChoice) {
 		super();
 		this.activity = activity;
 		this.itemtext = itemtext;
+		this.multiChoice = multiChoice;
 	}
 
 	/**
@@ -84,8 +109,13 @@
 		}
 		Loger.systemOut("contl :" + tag.toString());
 		// Resets the pending choice to the committed one, so a choice dropped by cancel does not
-		// carry into the next showing.
-		tag.setSelectItem(tag.getCurrentItem());
+		// carry into the next showing. In multiple choice mode only positions that have a row are
+		// carried into the pending set.
+		if (multiChoice) {
+			tag.resetSelectItems(itemtext.length);
+		} else {
+			tag.setSelectItem(tag.getCurrentItem());
+		}
 
 		tv_title.setText(title);
 		popupWindow.setFocusable(true);
@@ -101,7 +131,8 @@
 
 		adapter = new PopwindowSlecetorControlorAdapter();
 		listview.setAdapter(adapter);
-		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void regListener() {
@@ -118,7 +149,11 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.popwindow_slecetor_bt_ok:
-			tag.setCurrentItem(tag.getSelectItem());
+			if (multiChoice) {
+				tag.commitSelectItems();
+			} else {
+				tag.setCurrentItem(tag.getSelectItem());
+			}
 			// Puts the Tag on the OK button so the listener can read the committed choice through
 			// v.getTag().
 			v.setTag(tag);
@@ -138,9 +173,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the pending choice changes here; notifyDataSetChanged redraws every radio icon from
-		// it.
-		tag.setSelectItem(position);
+		// Only the pending choice changes here: a single choice is replaced, a multiple choice has
+		// the clicked position toggled. notifyDataSetChanged redraws every radio icon from it.
+		if (multiChoice) {
+			tag.toggleSelectItem(position);
+		} else {
+			tag.setSelectItem(position);
+		}
 		adapter.notifyDataSetChanged();
 		Loger.systemOut("当前被点击的postion是：" + position);
 	}
@@ -183,8 +222,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Only the row whose position equals selectItem shows the selected icon.
-			if (tag.getSelectItem() == position) {
+			// In single choice mode only the row whose position equals selectItem shows the
+			// selected icon; in multiple choice mode every row in the pending set does.
+			boolean selected = multiChoice ? tag.isSelectItem(position)
+					: tag.getSelectItem() == position;
+			if (selected) {
 				holder.iv_radio.setImageResource(R.drawable.radio_select);
 			} else {
 				holder.iv_radio.setImageResource(R.drawable.radio_unselect);
@@ -212,12 +254,21 @@
 	}
 
 	/**
-	 * Shared between the anchor view and this controller. The selectItem accessors are private, so
-	 * only the enclosing class can read or change the pending choice.
+	 * Shared between the anchor view and this controller. The selectItem accessors and the pending
+	 * set helpers are private, so only the enclosing class can read or change the pending choice.
+	 * currentItem holds the committed single choice, currentItems the committed multiple choice.
 	 */
 	public static class Tag {
 		private int selectItem;
 		private int currentItem;
+		/**
+		 * Pending positions in multiple choice mode, changed by list clicks and dropped by cancel.
+		 */
+		private Set<Integer> selectItems = new TreeSet<Integer>();
+		/**
+		 * Committed positions in multiple choice mode, kept in ascending order.
+		 */
+		private Set<Integer> currentItems = new TreeSet<Integer>();
 
 		private int getSelectItem() {
 			return selectItem;
@@ -233,6 +284,58 @@
 
 		public void setCurrentItem(int currentItem) {
 			this.currentItem = currentItem;
+		}
+
+		/**
+		 * @return 多选模式下已确认的位置，从小到大排列；没有选中时返回空数组
+		 */
+		public int[] getCurrentItems() {
+			int[] items = new int[currentItems.size()];
+			int i = 0;
+			for (Integer item : currentItems) {
+				items[i++] = item;
+			}
+			return items;
+		}
+
+		/**
+		 * 设置多选模式下已确认的位置，显示时没有对应条目的位置会被忽略
+		 */
+		public void setCurrentItems(int... items) {
+			currentItems.clear();
+			if (items != null) {
+				for (int item : items) {
+					currentItems.add(item);
+				}
+			}
+		}
+
+		public boolean isCurrentItem(int position) {
+			return currentItems.contains(position);
+		}
+
+		private boolean isSelectItem(int position) {
+			return selectItems.contains(position);
+		}
+
+		private void toggleSelectItem(int position) {
+			if (!selectItems.remove(position)) {
+				selectItems.add(position);
+			}
+		}
+
+		private void resetSelectItems(int count) {
+			selectItems.clear();
+			for (Integer item : currentItems) {
+				if (item >= 0 && item < count) {
+					selectItems.add(item);
+				}
+			}
+		}
+
+		private void commitSelectItems() {
+			currentItems.clear();
+			currentItems.addAll(selectItems);
 		}
 
 		@Override
